When the adviser detail header collapses, the toolbar changes its look in a single step at the halfway point. The title and back icon jump between white and the main text color, and the share button pops in or out, while the header stats and toolbar background change smoothly. A slow drag around the middle makes this flicker obvious. The title and back icon should blend between the two colors around the halfway point, and the share button should fade in. A screen should be able to choose how gradual this is, including keeping today's instant switch.

The header has one driving value, `percent`, which is the expanded fraction: 1 when the header is open and 0 when it is collapsed. `hideOtherView` and `scrollPercent` both receive it directly, and the toolbar background alpha grows as the bar collapses. The title color, the back icon tint and the share button's visibility are different, because they look at `percent` only through the test `percent < 0.5`.

That test is the cause of the jump. On one side of it the title and back icon get `color_text_main` and the share button is hidden. On the other side they get `Color.WHITE` and the share button is shown. Nothing lies between the two states, so a finger resting near the middle can flip all three views back and forth with a movement of a pixel or two.

Two inputs show it under the present lines. At `percent` 0.49 the title has the full main text color and the share button is gone. At 0.51 the title is fully white and the share button is fully opaque. A change of 0.02 in the fraction produces the whole visual change, whereas the toolbar background alpha moves by only about five steps out of 255 over the same distance.

I want one intermediate value that says how far the toolbar is towards its expanded look, and I want all three views to derive from it. `toolBarLightness` returns that value: 0 means the main text color and 1 means white. It rises linearly across a band centred on the halfway point. Keeping the centre at 0.5 preserves the moment at which the toolbar changes today, and only the abruptness goes away.

The simplest alternative is to blend over the whole travel by using `percent` itself as the ratio. I reject that as the default because the title would then be a mixed color nearly all the time, and intermediate greys are the hardest to read over a half-transparent toolbar. A band of 0.2 keeps the pure colors for most of the scroll and still spreads the change over a visible distance.

Another alternative is to start a timed animation when the threshold is crossed. That needs state to detect the crossing and a way to cancel an animation when the user reverses direction. Everything else here is a pure function of the current offset, so a value computed from `percent` fits better and always matches the finger position.

The width of the band belongs on the interface, because `AnimalPlug` already expects its implementers to provide `lastOffset`. I add `toolBarFadeRange` with a default getter, so existing implementers do not have to declare anything. They do get the new fade by default, which is the wanted result. A screen that prefers the instant switch overrides the property with 0, and one that wants a blend over the full travel uses 1.

With the default band, `percent` 0.45 gives a lightness of about 0.25, so the title is a quarter of the way from the main text color to white. Today it would still be the plain main text color. At 0.55 the lightness is about 0.75, where today the title is already pure white. At 0.2 and at 0.8 the clamped results are 0 and 1, so the colors there are the same as now.

The share button needs more care than the colors, because it is also a touch target. If it simply used the lightness as its alpha, it would have to be present below the halfway point, where it is gone today and cannot be tapped. So I keep its visibility tied to the same boundary and fade it only over the upper half of the band. At 0.55 it has an alpha of about 0.5, and it reaches full opacity near 0.6. At exactly 0.5 it is present but has alpha 0, which is a small cost for keeping its layout and tap behaviour unchanged.

Floating point matters at that boundary. Computing the start of the band first and measuring `percent` from there can land slightly under 0.5 when `percent` is exactly 0.5, and the share button would then be hidden where today it is shown. Writing the formula as 0.5 plus the distance from the halfway point divided by the range gives exactly 0.5 there, because the distance is exactly zero.

A zero range cannot go through that division, so it takes a separate branch with the same comparison as today. The same branch handles a `percent` of NaN, which probably arises when the scroll range is still zero. Today NaN fails the `< 0.5` test and therefore gets white and a visible share button. Without the branch, NaN would pass through `coerceIn` and into `ColorUtils.blendARGB`, where the converted color channels would become zero and the title would turn transparent.

An override outside 0..1 also needs a defined meaning. A range of 2 would leave a fully collapsed toolbar at a lightness of 0.25, so it would never reach its final color. Clamping the range to 0..1 means both ends of the travel always finish in the pure colors, and a negative value behaves like the instant switch. I document this on the property, since an implementer has to know it.

The title now takes an already blended color, so it uses `setTextColor` in every case and the `setTextColorRes` import has no remaining use in the file. The main text color still comes from `ContextCompat.getColor` on each offset, as it already does for the back icon, so a themed or night value is still resolved from the view's own context. The opening comment has to describe the cross-fade instead of a switch. I should also check that nothing else sets the alpha of `ivShare`, because this code now owns that value.

A test should pin the lightness at 0, 0.45, 0.5, 0.55 and 1 with the default range, allowing a small tolerance inside the band. It should require exactly 0.5 at the halfway point, because the share button's visibility depends on it. With a range of 0, values just under and exactly at 0.5 should give 0 and 1, and NaN should give 1 for any range. A range of 2 should match a range of 1. On the views, the share button should be gone at 0.49 and present at 0.5.

@@ -2,9 +2,9 @@
  * Animates the adviser detail header as the AppBarLayout collapses. initAnimal waits for layout,
  * measures the header, and registers an offset listener. On each offset, onAppBarLayoutChange
  * turns the offset into an expanded fraction and uses it to: fade the header stats, pass the
- * fraction to the follow button, switch the title and back tint and the share button at the
- * halfway point, set the toolbar background alpha, and scale the toolbar avatar. Implementers
- * supply lastOffset.
+ * fraction to the follow button, cross-fade the title and back tint and fade the share button
+ * around the halfway point, set the toolbar background alpha, and scale the toolbar avatar.
+ * Implementers supply lastOffset and may override toolBarFadeRange.
  */
 package cn.zalravio.stock.adviser.biz.detail.home
 
@@ -17,12 +17,21 @@
 import cn.zalravio.stock.adviser.databinding.AdviserAdviserDetailBinding
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.exts.dp
-import cn.zalravio.stock.exts.setTextColorRes
 import com.google.android.material.appbar.AppBarLayout
 
 interface AnimalPlug {
 
   var lastOffset: Int
+
+  /**
+   * How much of the expanded fraction the toolbar takes to change between its collapsed and
+   * expanded colors. The change is centred on the halfway point, so 0.2 runs from 0.4 to 0.6.
+   *
+   * 0 switches the colors and the share button at once at the halfway point. Values outside 0..1
+   * are clamped, so a fully collapsed or fully expanded header always has its final colors.
+   */
+  val toolBarFadeRange: Float
+    get() = DEFAULT_FADE_RANGE
 
   fun initAnimal(binding: AdviserAdviserDetailBinding) {
     // post defers the reads until after layout, so ivHeader.width and the positions are measured
@@ -64,19 +73,7 @@
 
     binding.hideOtherView(percent)
     binding.vSubscribe.scrollPercent(percent)
-    // Below half-expanded, the toolbar background is mostly opaque, so the title and back icon
-    // switch to the main text color and share is hidden. At 0.5 or above they are white.
-    if (percent < 0.5) {
-      binding.tvTitle.setTextColorRes(R.color.color_text_main)
-      binding.ivBack.setColorFilter(
-        ContextCompat.getColor(binding.root.context, R.color.color_text_main),
-      )
-      binding.ivShare.bindVisibleOrGone(false)
-    } else {
-      binding.tvTitle.setTextColor(Color.WHITE)
-      binding.ivBack.setColorFilter(Color.WHITE)
-      binding.ivShare.bindVisibleOrGone(true)
-    }
+    binding.tintToolBar(percent)
 
     // Alpha grows as the bar collapses: percent 0.25 gives 191. The clamps keep it within 0..255
     // if percent leaves 0..1.
@@ -106,6 +103,21 @@
     )
   }
 
+  /**
+   * How far the toolbar is towards its expanded look: 0 is the main text color, 1 is white.
+   * The result is 0.5 or above exactly when percent is.
+   */
+  private fun toolBarLightness(percent: Float): Float {
+    val range = toolBarFadeRange.coerceIn(0f, 1f)
+    // percent is NaN while totalScrollRange is 0. It fails the comparison and counts as expanded,
+    // because a NaN blend ratio would make the title transparent.
+    if (range == 0f || percent.isNaN()) {
+      return if (percent < HALF_EXPANDED) 0f else 1f
+    }
+    // Measured from the halfway point, so that percent 0.5 gives exactly 0.5 without rounding.
+    return (0.5f + (percent - HALF_EXPANDED) / range).coerceIn(0f, 1f)
+  }
+
   private fun scaleHeader(
     tvHeader: TextView,
     ivHeader: ImageView,
@@ -116,6 +128,27 @@
     // The title shifts left by half the avatar width times the shrink fraction. Width/2 is integer
     // division: a width of 81 and a scale of 0.25 give -(40 * 0.75) = -30.
     tvHeader.translationX = -(ivHeader.width / 2 * (1 - scale))
+  }
+
+  /**
+   * Colors the title and back icon, and fades the share button. The toolbar background grows
+   * opaque as the header collapses, so the title and back icon go from white to the main text
+   * color.
+   */
+  private fun AdviserAdviserDetailBinding.tintToolBar(percent: Float) {
+    val lightness = toolBarLightness(percent)
+    val color = ColorUtils.blendARGB(
+      ContextCompat.getColor(root.context, R.color.color_text_main),
+      Color.WHITE,
+      lightness,
+    )
+    tvTitle.setTextColor(color)
+    ivBack.setColorFilter(color)
+
+    // Share is gone below half-expanded, so it takes no taps there. It fades in over the upper
+    // half of the range only.
+    ivShare.bindVisibleOrGone(lightness >= 0.5f)
+    ivShare.alpha = (lightness * 2 - 1).coerceIn(0f, 1f)
   }
 
   /**
@@ -135,5 +168,11 @@
 
   companion object {
     val MIN_WIDTH = 20f.dp
+
+    // The expanded fraction on which the toolbar color change is centred.
+    private const val HALF_EXPANDED = 0.5f
+
+    // Narrow enough that the title is rarely seen in a mixed color, wide enough not to flicker.
+    private const val DEFAULT_FADE_RANGE = 0.2f
   }
 }
